Editing the usedOn names of a role type goes wrong when the role type holds the same usedOn name more than once. Setting the names to a list that has the name once leaves every copy in place, so the duplicate cannot be cleaned up. If the edit drops the name altogether, undo brings back only one copy. After an edit the role type should hold each requested name exactly once, even if the caller passes it twice, and undo should bring back as many entries of each name as there were before.

The command promises two things: after execute the role type carries the given names, and after undo it carries what it had before. Both promises hold as long as every name occurs once. They fail when the role type already has two usedOn entries with the same name. XBRL does not allow that within one role type, but a schema read from disk can still contain it, and an editor is exactly where someone would want to repair it.

The cause on the way in is the removal loop. It asks `contains(usedOns, list.get(i))` for each current entry, and that helper only says whether the name occurs somewhere in the target array. It keeps no record of which target name an earlier entry has already satisfied. Two entries with the same name therefore both get a yes, and neither is passed to `removeUsedOn`.

The cause on the way back is the lookup in the second loop. For each target name it calls `getUsedOnByExpandedName`, which returns a single `UsedOn`. When the snapshot in `orgUsedOns` lists a name twice, the second turn probably finds the entry that the first turn has just put there, so no second one is created. The snapshot itself is right, since execute copies one `QName` per entry; the information is lost when it is applied.

Take a role type with entries a, a and a target of just a. Under the present lines the walk from the end visits index 1 and then index 0, `contains` returns true both times, and both entries stay. Under the new lines the first a is paired with target index 0. The second a finds no unpaired target with its name, gets -1 and is removed. The role type is left with one a.

Now take a, a with a target of b, followed by undo. Today execute drops both entries and creates b. Undo passes a, a, drops b, creates an a for the first name and then most likely finds that same a for the second, so one entry comes back where there were two. With pairing, undo sees b as the only current entry, removes it, and has no partner for either a, so it creates two.

The underlying fault is that a question about counts is answered with a membership test. So I let each current entry claim one target name of its own. An array named `paired`, parallel to the target names, holds the entry that claimed each position. An entry that finds no free position is surplus, and a position still null after the walk needs a new `UsedOn`. Both loops then work from the same pairing instead of two separate lookups.

Treating counts exactly has a consequence for execute. A caller may pass a name twice, and today that most likely gives one entry on a role type that has none, because the second lookup finds the first. With pairing alone it would give two, which would be a step backwards. So execute reduces the new names to the first occurrence of each before applying them, while undo hands over the snapshot untouched. Repeats are something to restore on undo but never something an edit should introduce.

One visible difference follows. If the role type has a, a and the caller passes a, a, today both entries survive, whereas now one remains. I think that is right, because the command describes its input as a set of names, and an editor that builds its array from the current entries would otherwise carry the duplicate along forever. Undo still brings the second one back.

I considered keeping the `UsedOn` objects themselves in the snapshot and putting them back on undo. The comment in execute says the names are copied precisely so that undo does not depend on objects that may have been removed, and whether a removed entry can safely be attached again would have to be checked in the role type. Restoring by name and count fixes the fault without leaning on that.

The direction of the walk matters too. Going from the end would pair the last of several equal entries and discard the first. I go forwards, so the first one is kept, which is probably also the one the old lookup returned. Forward iteration over a list that may shrink during removals would skip entries, so I copy the current entries into an array first and walk that. It no longer matters whether `getUsedOns` returns a live list or a copy.

Name comparison stays the same: local name and namespace URI, both through `XWandUtils.s_equals`. Entries with equal local names in different namespaces are still distinct. The second loop no longer depends on the string form of `QName` matching what the expanded-name lookup expects, since the pairing already says which entry belongs to which name. For role types and arrays without repeats, each name pairs with its only entry or gets a new one, so the same names end up present. The loop still goes through the target names in their given order.

The outside of the class does not move. `RoleTypeListEditorPane` and `TaxonomyUtils` construct the command with a source, a model and the names, and `FootnoteListPane` only tests for its type, so all of them go on compiling. The array of new names must still be non-null, though now because execute reads its length while reducing it, and the comment on that field has to say so. The overview at the top also has to describe pairing instead of the old helper.

A test should start from a role type with a, a, b and check the count per name, not just presence. Target a, c should give one a and one c, and undo should give two a and one b. Target b followed by undo covers the case where every copy disappears first. Passing c, c should yield one c. Running execute again after undo should give the same result as the first run. It is also worth checking there that `removeUsedOn` takes out the entry it is given and not simply the first with that name.

@@ -1,9 +1,10 @@
 /*
  * Replaces the set of usedOn element names on a role type with a given array of qualified names,
  * and restores the earlier set on undo. Execute snapshots the current usedOns as QName values and
- * then calls setUsedOns. setUsedOns drops entries whose name is not in the target array. It then
- * adds an entry for each target name, reusing a UsedOn found by expanded name or creating one from
- * the schema. The contains helper matches names by local name and namespace URI.
+ * then calls setUsedOns with each new name once. setUsedOns pairs every current entry with a
+ * target name of its own and drops the entries left over. It then adds an entry for each target
+ * name, reusing the paired UsedOn or creating one from the schema. Names match by local name and
+ * namespace URI.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -24,7 +25,7 @@
 {
 	private QName[] orgUsedOns;
 	/**
-	 * Must be non-null, because both loops in setUsedOns read its length.
+	 * Must be non-null, because execute passes it to distinct, which reads its length.
 	 */
 	private QName[] newUsedOns;
 
@@ -50,7 +51,8 @@
 			// UsedOn objects that setUsedOns may remove.
 			orgUsedOns[i] = new QName(usedOn.getNamespaceURI(), usedOn.getLocalName());
 		}
-		setUsedOns(newUsedOns);
+		// A name given twice still asks for one entry only.
+		setUsedOns(distinct(newUsedOns));
 	}
 
 	/**
@@ -58,6 +60,7 @@
 	 */
 	public void undo() throws CommandExecutionException
 	{
+		// Passed with any repeated names, so that as many entries come back as there were before.
 		setUsedOns(orgUsedOns);
 	}
 
@@ -71,23 +74,33 @@
 
 		//利用されていない要素名のusedOnを削除する
 		UsedOnList list = roleType.getUsedOns();
-		// Walks from the end, so if the list reflects removals, the indexes still to be visited
-		// stay valid.
-		for (int i = list.size()-1; i>=0; i--)
+		// Copied first, so the walk below does not depend on whether the list reflects removals.
+		UsedOn[] current = new UsedOn[list.size()];
+		for (int i = 0; i < current.length; i++)
 		{
-			// Example: with current names {a, b} and a target of {b, c}, a is removed here, b is
-			// kept and later re-added, and c is created below.
-			if (!contains(usedOns, list.get(i)))
+			current[i] = list.get(i);
+		}
+		// Holds the entry paired with each target name, or null where there is none yet.
+		UsedOn[] paired = new UsedOn[usedOns.length];
+		for (int i = 0; i < current.length; i++)
+		{
+			// Example: with current names {a, a, b} and a target of {a, c}, the first a is kept,
+			// the second a and b are removed here, and c is created below.
+			int index = findUnpaired(usedOns, paired, current[i]);
+			if (index < 0)
 			{
-				roleType.removeUsedOn(list.get(i));
+				roleType.removeUsedOn(current[i]);
+			}
+			else
+			{
+				paired[index] = current[i];
 			}
 		}
 		//各要素名のusedOnを追加する
 		for (int i = 0; i < usedOns.length; i++)
 		{
-			// The lookup uses QName.toString() as the expanded name, so that string form must
-			// match what getUsedOnByExpandedName expects.
-			UsedOn usedOn = roleType.getUsedOnByExpandedName(usedOns[i].toString());
+			// Each target name has its own entry, so a repeated name never shares one.
+			UsedOn usedOn = paired[i];
 			if (usedOn == null)
 			{
 				// New entries come from the role type's schema, which is reached through m_model.
@@ -101,22 +114,49 @@
 	}
 
 	/**
-	 * Linear scan over the target names, returning on the first match.
+	 * Returns the names in their given order, with only the first of any repeated name.
 	 */
-	private boolean contains(QName[] names, UsedOn element)
+	private QName[] distinct(QName[] names)
+	{
+		QName[] kept = new QName[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			boolean repeated = false;
+			for (int j = 0; j < count && !repeated; j++)
+			{
+				repeated = XWandUtils.s_equals(names[i].getLocalName(), kept[j].getLocalName())
+						&& XWandUtils.s_equals(names[i].getNamespaceURI(), kept[j].getNamespaceURI());
+			}
+			if (!repeated)
+			{
+				kept[count++] = names[i];
+			}
+		}
+		QName[] result = new QName[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Linear scan for the first target name that matches the element and has no entry paired with
+	 * it yet. Returns its index, or -1 if the element is not needed.
+	 */
+	private int findUnpaired(QName[] names, UsedOn[] paired, UsedOn element)
 	{
 		for (int i = 0; i < names.length; i++)
 		{
 			QName name = names[i];
 			// Both the local name and the namespace URI must match through XWandUtils.s_equals for
 			// an entry to count as kept.
-			if (XWandUtils.s_equals(name.getLocalName(), element.getLocalName()) 
+			if (paired[i] == null
+					&& XWandUtils.s_equals(name.getLocalName(), element.getLocalName())
 					&& XWandUtils.s_equals(name.getNamespaceURI(), element.getNamespaceURI()))
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
